The NFC instruction captions are always drawn at a fixed 25dp text size, with baselines spaced by fixed 30dp, 10dp and 40dp steps. The view is meant to be dropped into layouts of any size (the documented example is only 150dp square), but a host screen cannot make the captions smaller or larger to fit. Callers should be able to set the caption text size in dp through a setCaptionTextSize method. The line spacing should follow the chosen size so the lines neither overlap nor drift apart. When the size is not set, the view should draw exactly as it does today.

Today onDraw picks one of four caption groups from the read-error, hold-still and done flags and hands each line to drawText. Every one of those calls passes the literal getPixelfromTextSizeDP(25) as the size. The vertical positions are posy shifted by getPixelFromDP(30), getPixelFromDP(10) or getPixelFromDP(40). Nothing about the text size comes from outside the view. Colors, the font path and the state flags can all be set by the host, but the caption size cannot, and it is the property most tied to how much room the view gets.

The fix has to cover both the glyph size and the vertical steps. If only the size passed to drawText became configurable, a larger size would make lines 30dp apart collide, and a smaller size would leave gaps that look wrong. The steps were clearly chosen for 25dp text, so I treat them as offsets for the 25dp default and scale them in proportion to the chosen size. The horizontal slide offsets in variableTextSize2 and variableTextSize3 come from the animator. They describe how far the text travels, not how big it is, so I leave them alone.

The option is an int dp value kept in a new field that defaults to 25, with a public setCaptionTextSize setter next to the other setters. Like those setters it only stores the value, and the change shows on the next redraw. This keeps the class consistent: callers already rely on setting everything and then calling start(), which triggers invalidation through the animators. A value of zero or less would draw nothing useful, since getPixelfromTextSizeDP(0) gives 0.5px. So the setter ignores such values and keeps the previous size instead of throwing, which matches the file's quiet handling of a bad font path.

For the spacing I add a small helper next to the conversion utilities. It takes the dp step written for the default size and returns getPixelFromDP(dp * size / 25.f). I compute the product in int and divide by a float so the default size reproduces the current numbers exactly: 30 * 25 is 750, and 750 / 25.f is exactly 30.0. The same holds for 10 and 40. The comment on the int and float overloads of getPixelFromDP says they give the same result for the same value, so at the default every baseline lands where it does now. I considered multiplying the already converted pixel value by a ratio instead. That introduces a float rounding step that could shift a baseline by a fraction of a pixel at the default, and I want the default to be bit-for-bit unchanged.

In onDraw I compute the text size once before the branches as getPixelfromTextSizeDP(_captionTextSizeDP). All nine drawText calls use that value instead of repeating the literal. Each getPixelFromDP step goes through the scaling helper instead. The comment above posx and posy says the dp steps space the baselines; I extend it to say they scale with the caption size. The class documentation example gains one setCaptionTextSize line so the option can be discovered where the other setters are shown.

Here is an example at density 2. With no call to the new setter, the size passed to drawText is 25 * 2 + 0.5 = 50.5px, and the first hold-still-free prompt line sits at posy minus 60px, exactly as now. After setCaptionTextSize(20), the size becomes 20 * 2 + 0.5 = 40.5px. The step becomes getPixelFromDP(600 / 25.f) = getPixelFromDP(24.0), which is 48px. So the caption lines are 48px apart instead of 60px. The done branch's 10dp and 40dp steps become 8dp and 32dp, which is 16px and 64px.

Edge cases are limited. Calling setCaptionTextSize(0) or a negative value leaves the current size in place. Very large values are allowed; the view does not clip or wrap today, and choosing a size that fits stays the host's job. Because the size is an int dp like the existing getPixelfromTextSizeDP parameter, no new conversion path is needed. The half-pixel quirk of that helper carries over unchanged.

The fragment that hosts the view probably sets colors, font and flags and then calls start(). It never calls the new setter, so it keeps getting the 25dp captions and the same baselines it gets today. No existing setter changes signature or behaviour, the resource strings and flag priority are untouched, and drawText itself does not change.

A test should pin three things. First, with the default size, every drawText call in each of the four branches receives the same size and y coordinate as with the old literals. Second, a size of 20 at a known density yields 40.5px text and 24dp-scaled spacing. Third, setting 0 or a negative size after a valid size keeps the valid size. A check that the slide offsets are unaffected by the size would also guard against someone later folding the two together.

@@ -35,6 +35,7 @@
  *      nfcView = findViewById(R.id.nfcView);
  *      nfcView.setPrimaryColor(Color.YELLOW);
  *      nfcView.setTextFont("Montserrat-Medium.ttf");
+ *      nfcView.setCaptionTextSize(20); // optional, default 25dp
  *      nfcView.setNFCHoldStill(true);
  *      // or
  *      nfcView.setNFCReadError(true);
@@ -51,6 +52,7 @@
     private boolean _nfcReadError = false;
     private boolean _nfcHoldStill = false;
     private boolean _nfcDone = false;
+    private int _captionTextSizeDP = 25;
 
     public NFCView(Context context) {
         super(context);
@@ -81,6 +83,13 @@
         _nfcHoldStill = nfcHoldStill;
     }
     public void setNFCDone(boolean nfcDone){ _nfcDone = nfcDone; }
+    /**
+     * Sets the caption text size in dp (default 25). The line spacing scales with it. Values of
+     * zero or less are ignored and the previous size is kept.
+     */
+    public void setCaptionTextSize(int textSizeDP){
+        if(textSizeDP > 0) _captionTextSizeDP = textSizeDP;
+    }
 
     /**
      * Runs after the field initializers in every constructor and creates the one Paint reused by
@@ -167,9 +176,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Captions are centered on the horizontal midpoint and anchored at one sixth of the
-        // height; the dp steps below space the baselines of the lines.
+        // height; the dp steps below space the baselines of the lines and are scaled with the
+        // caption text size, so at the 25dp default they are used unchanged.
         float posx = getWidth() / 2.f;
         float posy = getHeight() / 6.f;
+        float textSize = getPixelfromTextSizeDP(_captionTextSizeDP);
 
         // blue
         _paint.setStyle(Paint.Style.FILL);
@@ -180,18 +191,18 @@
         // Flags are checked in priority order: read error, then hold still, then the prompt while
         // not done, and the done captions only when no earlier flag applies.
         if(_nfcReadError) {
-            drawText(posx + variableTextSize2, posy, getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_readerror1), _fontColor1, canvas);
-            drawText(posx + variableTextSize2, posy + getPixelFromDP(30), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_readerror2), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy, textSize, getResources().getString(R.string.nfc_readerror1), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy + getScaledLineOffset(30), textSize, getResources().getString(R.string.nfc_readerror2), _fontColor1, canvas);
         }else if(_nfcHoldStill) {
-            drawText(posx + variableTextSize2, posy, getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_holdstill), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy, textSize, getResources().getString(R.string.nfc_holdstill), _fontColor1, canvas);
         } else if(!_nfcDone) {
-            drawText(posx + variableTextSize2, posy - getPixelFromDP(30), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_caption1), _fontColor1, canvas);
-            drawText(posx + variableTextSize2, posy, getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_caption2), _fontColor1, canvas);
-            drawText(posx + variableTextSize3, posy + getPixelFromDP(30), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_caption3), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy - getScaledLineOffset(30), textSize, getResources().getString(R.string.nfc_caption1), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy, textSize, getResources().getString(R.string.nfc_caption2), _fontColor1, canvas);
+            drawText(posx + variableTextSize3, posy + getScaledLineOffset(30), textSize, getResources().getString(R.string.nfc_caption3), _fontColor1, canvas);
         } else {
-            drawText(posx + variableTextSize2, posy - getPixelFromDP(30), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_donecaption1), _fontColor1, canvas);
-            drawText(posx + variableTextSize2, posy + getPixelFromDP(10), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_donecaption2), _fontColor1, canvas);
-            drawText(posx + variableTextSize3, posy + getPixelFromDP(40), getPixelfromTextSizeDP(25), getResources().getString(R.string.nfc_donecaption3), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy - getScaledLineOffset(30), textSize, getResources().getString(R.string.nfc_donecaption1), _fontColor1, canvas);
+            drawText(posx + variableTextSize2, posy + getScaledLineOffset(10), textSize, getResources().getString(R.string.nfc_donecaption2), _fontColor1, canvas);
+            drawText(posx + variableTextSize3, posy + getScaledLineOffset(40), textSize, getResources().getString(R.string.nfc_donecaption3), _fontColor1, canvas);
         }
     }
 
@@ -222,6 +233,14 @@
 
 
     // utillites
+    /**
+     * Converts a line offset written for the default 25dp caption size into pixels, scaled in
+     * proportion to the current caption size; at 25dp it equals getPixelFromDP(dp).
+     */
+    private float getScaledLineOffset(int dp) {
+        return getPixelFromDP(dp * _captionTextSizeDP / 25.f);
+    }
+
     private float getPixelFromDP(int dp) {
         // Standard platform dp-to-pixel conversion; the int and float overloads give the same
         // result for the same value.
